Pulling down on the expense ranking list shows the refresh indicator, but it only closes it again and nothing is reloaded. Users who pull to see current figures keep the old, possibly outdated rows. Pull-to-refresh should fetch the first page again with the three filters currently chosen. It should use only the list's own indicator, and a failed reload must not leave the indicator spinning.

The activity registers itself as the list's refresh listener, but its onRefresh() only calls listview.onRefreshComplete() when listview is not null. The gesture looks like it works, yet no request is sent. Fresh data only comes from changing a filter, which stores the value, clears mList and calls getData(0, 0). So the refresh gesture is an empty promise, and the obvious fix is to reuse the same first-page reload the filters already use.

getData(start, mode) shows the progress dialog whenever mode is 0. For a pull the list already draws its own header, so a dialog on top would be a second indicator. I don't want a new mode value, because the reply's switch would then need a new branch. Instead I add an overload that takes an explicit showDialog flag. The existing two-argument getData forwards with mode == 0, so startup, filter changes and load-more behave exactly as today. Pull-to-refresh calls getData(0, 0, false). The reply's mode 0 branch already calls onRefreshComplete(), clears mList and adds the new rows, which is what a refresh needs. Unlike the filter listeners, I don't clear mList before the request, so the old rows stay on screen until the reply replaces them.

There are two edge cases. First, before the dictionary reply arrives the filter panels are still null and startup's own getData(0, 0) is still pending. A pull at that moment should just close the indicator and not start a second first-page load; costConView == null marks that state. Second, a failed reload used to be harmless because nothing was requested. Now the header would keep spinning unless the error path closes it. The success path already calls onRefreshComplete() on every mode 0 reply with non-null info, including startup when no pull is active, so calling it while idle is an existing pattern. I add it to both handleError overloads, since the base class may route failures through either one. Apart from that, the overloads keep their behaviour: notifying the adapter, setting the result size and showing the toast.

An example: the user picked reimbursement type "2", left cost category at "" and amount type at "1", then scrolled so mList holds 60 rows. Today a pull sends nothing and all 60 rows stay. With the change, a pull sends cost_type, drug_class "", reimb_type "2", amount_type "1", start "0" and count "30", without the dialog. The reply replaces the 60 rows with at most 30 and passes that reply's size to setResultSize, so load-more starts again from the new size. If the request fails, the toast appears and the header closes.

A test should check three things. A pull after startup issues a request with start 0 and the current filter values and shows no progress dialog. A pull before the dictionary reply sends nothing and completes the refresh. An error reply ends the refresh indicator.

@@ -128,8 +128,16 @@
      * more); start is the row offset and each request asks for 30 rows.
      */
     private void getData(int start,final int mode){
-        if (mode == 0){
-            // Only full reloads show the dialog; load-more relies on the list's own footer.
+        getData(start, mode, mode == 0);
+    }
+
+    /**
+     * Same as getData(start, mode), but lets the caller decide about the progress dialog;
+     * pull-to-refresh passes false because the list header already shows progress.
+     */
+    private void getData(int start, final int mode, boolean showDialog){
+        if (showDialog){
+            // Load-more relies on the list's own footer and pull-to-refresh on its header.
             showProgressDialog();
         }
         RequestParams params = new RequestParams();
@@ -218,6 +226,9 @@
 
     @Override
     public void handleError(int requestCode, ApiError error) {
+        // Ends a pull-to-refresh that failed, so the header does not keep spinning.
+        if (listview != null)
+            listview.onRefreshComplete();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
@@ -227,6 +238,9 @@
 
     @Override
     public void handleError(ApiError error) {
+        if (listview != null) {
+            listview.onRefreshComplete();
+        }
         if(mList != null && mList.size() > 0){
             listview.setResultSize(mList.size());
         }else{
@@ -401,8 +415,17 @@
 
     @Override
     public void onRefresh() {
-        if (listview != null) {
+        if (listview == null) {
+            return;
+        }
+        // Before the dictionary reply builds the filter panels, startup's first page is still on
+        // its way, so there is nothing to reload yet.
+        if (costConView == null) {
             listview.onRefreshComplete();
-        }
+            return;
+        }
+        // Reloads the first page with the current filters; the mode 0 reply ends the refresh and
+        // replaces the rows, which stay visible until then.
+        getData(0, 0, false);
     }
 }
